Tapping the city header's left icon twice in quick succession forwards both clicks to the fragment, though the user almost certainly meant one. A repeat tap within half a second of an accepted one should do nothing; the first tap and later deliberate taps should still work.

This listener exists to pass a left-icon click on to the WeatherSelectedCityFragment it was built with. Today its effect depends only on that stored fragment: onLeftIconClick goes straight into its work on every call and has no notion of when the previous click happened. A double tap is therefore handled as two separate requests. A header's left icon is probably a back or close control, so the second request would land on a screen already reacting to the first.

I want the check here rather than in CommonHeaderView, because that widget probably serves other screens that may want every click. It belongs at the very top of the method, so an ignored click also skips the FeatureFlags.ENABLED calls instead of running them for nothing. For time I use SystemClock.elapsedRealtime(), which keeps moving forward when the user or network changes the wall clock; System.currentTimeMillis() could jump backwards and leave the icon dead for a while.

The window is measured from the last accepted click, and ignored clicks do not extend it, so steady tapping still gets through periodically. With accepted time 10000, a second click at 10200 is forwarded under the present code; with the interval at 500 the difference of 200 is too small and the method returns. A click at 10500 gives exactly 500, which is not less than the interval, so it goes through. The remembered time starts at minus the interval, so the first click passes whatever the clock reads, even 0.

The state lives in the listener, and the fragment creates its listener with new CityHeaderListener(this), so the constructor stays as it is and each new listener starts fresh. The file header and the method's comment both describe an unconditional forward, so their wording has to follow. A test should pin down the first click, a repeat at 499 ms, one at exactly 500 ms, and that an ignored click does not restart the window.

@@ -2,9 +2,10 @@
  * Forwards a left-icon click from a CommonHeaderView to the WeatherSelectedCityFragment this
  * listener was built with, through that fragment class's static access$5500 helper. The
  * constructor stores the fragment and onLeftIconClick reads it, so the listener has to be
- * constructed before it is registered. Every other call here sits behind a FeatureFlags.ENABLED
+ * constructed before it is registered. A click arriving too soon after an accepted one is dropped.
+ * Apart from the clock read for that, every other call here sits behind a FeatureFlags.ENABLED
  * check, and none of those calls takes an argument. When the flag is false, the class reduces to
- * storing the fragment and making the one forwarding call.
+ * storing the fragment, timing the clicks and making the one forwarding call.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -22,6 +23,12 @@
  * behaviour.
  */
 class CityHeaderListener extends CommonHeaderView.OnIconClickListener {
+    /** Shortest time, in milliseconds, between two left-icon clicks that are both accepted. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed real time of the last accepted click; starts so that the first one always passes. */
+    private long lastAcceptedClickAt = -REPEAT_CLICK_INTERVAL_MS;
+
     /**
      * Target of the click, assigned once in the constructor; it is not checked for null before
      * onLeftIconClick passes it on.
@@ -65,11 +72,17 @@
     }
 
     /**
-     * The click's effect depends only on the stored fragment; the clicked view argument is not
-     * read.
+     * Acts on the stored fragment unless the click comes within REPEAT_CLICK_INTERVAL_MS of the
+     * last accepted one; the clicked view argument is not read.
      */
     @Override
     public void onLeftIconClick(View view) {
+        final long now = android.os.SystemClock.elapsedRealtime();
+        // A dropped click leaves lastAcceptedClickAt alone, so it does not extend the interval.
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         if (FeatureFlags.ENABLED) {
             SystemProbe.packagesAndLocale();
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readEnv();
